While the Wi-Fi password screen is open, any Wi-Fi change notification throws away what the user has typed. This happens even when the phone is still on the same network, and a short hop to another network and back has the same effect. The field comes back empty or with the old saved password, so a long password must be typed again. Please keep the typed text when the network has not changed, and bring it back when the phone returns to a network during the same showing. Opening the screen again should still start fresh.

onWifiChanged does two things once the views exist. It compares the current SSID with wifiName and rewrites the title only if they differ. Then, outside that comparison, it always resets the password field: the saved password if wifiName equals the saved name, an empty string otherwise. The title is therefore protected against notifications that change nothing, while the field is not. A notification that leaves the SSID alone still wipes a half-typed password, and that is the worst of the two cases because the user sees no reason for it.

The second case is a real change that reverses itself. If the phone drops to another network and comes back, both notifications reset the field, and nothing remembers what was in it. Moving the reset inside the SSID comparison cures the first case but not this one, so I also need somewhere to keep the text of the network being left.

I want a map from SSID to typed text, held in the fragment. A single remembered string would be smaller, but it would either follow the user onto the wrong network or need its own SSID beside it, and it would lose the first network as soon as something was typed on a second. Writing the draft into the activity's saved pair is the other tempting route. I reject it because that pair is what the prefill reads, and text the user has not submitted should not pass for a saved password.

The order inside the comparison matters. The field has to be stored under wifiName before wifiName takes the new SSID, otherwise the text lands under the wrong network. After the title is set, the field is filled from the map if the new SSID has an entry, then from the saved pair if the name matches, and finally with an empty string. The last two choices are the ones made today, so a network seen for the first time in a showing behaves as it does now.

Take a phone on HomeNet with no saved network and "blue42sky" in the field. A notification arrives and the SSID is still HomeNet. Under the present lines the title is left alone and the field becomes empty. Under the new lines the comparison is false, nothing runs, and "blue42sky" stays. Now let the saved pair be HomeNet with "oldpass1", and let the user type "newpass1" over it. The phone hops to CafeNet and back. Today the field is empty on CafeNet and shows "oldpass1" on return; afterwards it is still empty on CafeNet but shows "newpass1" on return.

I store the text even when it is empty, and I look it up with containsKey instead of testing for a non-empty value. If someone clears a prefilled password in order to type another and the network hops at that moment, the field should come back empty, not with the old password they just erased. For a network with no saved password and nothing typed, the stored empty string gives the same result as the final fallback.

The kept texts should not outlive one showing of the screen. updateContent already clears the typed password by its own comment and reads the SSID afresh, so clearing the map there keeps reopening the screen as clean as it is today. It also disposes of anything stored by notifications that arrive while the fragment is hidden, which probably can happen during later steps. The map is an ordinary initialised field, so BindDeviceMainActivity goes on creating the fragment with its no-argument constructor.

A test should pin four things: a notification with an unchanged SSID leaves the field alone, a hop away and back restores the typed text over a saved password, a first visit to the saved network still prefills, and text kept in one showing is gone in the next. The comments that describe the reset on every change become false, so they need to say what now happens, including the summary at the top.

@@ -4,7 +4,8 @@
  * fallback, chooses between two layouts, two title formats and the next step. Categories 1, 2 and
  * 3 use the input02 layout, show the bare SSID and go to step 11; all others go to step 5. When
  * shown, updateContent puts the current SSID in the title and prefills the saved password if the
- * SSID matches the saved network; onWifiChanged repeats this when the network changes. onClick
+ * SSID matches the saved network. onWifiChanged repeats this when the SSID changes, but first
+ * looks for a password typed for that network earlier in the same showing. onClick
  * accepts 2 to 31 characters and checks the Wi-Fi state before storing the values.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.devicebind;
@@ -25,6 +26,9 @@
 import com.talderel.www.uHomeHaierGoodAir.widget.ImageEditTextChange;
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PsdInputFragment extends Fragment implements View.OnClickListener, WifiChangedListener {
 
     /**
@@ -44,6 +48,12 @@
      * activity when an accepted password is submitted.
      */
     private String wifiName;
+
+    /**
+     * Field text by SSID for the networks left while the screen is shown. onWifiChanged fills it
+     * and reads it back when the phone returns to a network; updateContent empties it.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<String, String>();
 
     private String connectType;
     /**
@@ -185,7 +195,9 @@
         if (titleText != null) {
 
             // The SSID is read anew on each call, so the title follows the network the phone is on
-            // now, and the typed password is cleared below.
+            // now, and the typed password is cleared below. Texts kept for other networks belong
+            // to the previous showing and are dropped as well.
+            typedPasswords.clear();
             wifiName = mainActivity.getCurrentSsid();
 
             if (deviceType == 3 ||
@@ -261,11 +273,16 @@
 
     @Override
     public void onWifiChanged() {
-        // Does nothing before the views exist. Afterwards the title is rewritten only when the
-        // SSID differs from the one shown.
+        // Does nothing before the views exist. Afterwards the title and the password field are
+        // rewritten only when the SSID differs from the one shown, so a notification for the same
+        // network leaves a half-typed password alone.
         if (titleText != null) {
 
             if (!mainActivity.getCurrentSsid().equals(wifiName)) {
+                // Keeps the text under the SSID being left, before wifiName moves on. An empty
+                // text is kept too, so a prefilled password the user erased stays erased.
+                typedPasswords.put(wifiName, passwordInput.getText().toString());
+
                 wifiName = mainActivity.getCurrentSsid();
 
                 if (deviceType == 3 ||
@@ -275,14 +292,16 @@
                 } else {
                     titleText.setText(getResources().getText(R.string.add_devices_netconfig_tip_3) + wifiName + getResources().getText(R.string.add_devices_netconfig_tip_4));
                 }
-            }
-
-            // The field is reset on every network change: it gets the saved password when the SSID
-            // matches the saved name, otherwise it is emptied, so a typed password is dropped.
-            if (wifiName.equals(mainActivity.getSavedWifiName())) {
-                passwordInput.setText(mainActivity.getSavedWifiPassword());
-            } else {
-                passwordInput.setText("");
+                // The field gets the text kept for this SSID if the phone was on it earlier in
+                // this showing, then the saved password when the SSID matches the saved name;
+                // otherwise it is emptied.
+                if (typedPasswords.containsKey(wifiName)) {
+                    passwordInput.setText(typedPasswords.get(wifiName));
+                } else if (wifiName.equals(mainActivity.getSavedWifiName())) {
+                    passwordInput.setText(mainActivity.getSavedWifiPassword());
+                } else {
+                    passwordInput.setText("");
+                }
             }
         }
     }
